Today the start command only ever shows the first screen it builds. Many apps open on a screen that immediately hands over to another one, such as a splash or a login check that calls startActivity and finishes. For such apps the output is the title, texts and screenshot of a screen the user never really sees, marked "(finishing)". The command should show the screen that ends up on top, as a device would, and print each hand-over along the way. It should ignore intents meant for other apps and never loop forever. -Dfollow=false should keep today's behaviour.

The test builds one activity from the launcher intent or from -Dactivity=, resumes it with setup(), drains the started-service queue in startServices, and then prints "Activity:", "Title:", the visible texts and a screenshot of that same activity. The only hint that something else happened is the "(finishing)" suffix. Its own comment says that this shows a screen "that forwards to another". So the harness already knows about forwarding screens, but it stops exactly where it gets interesting. It reports the splash and throws away the screen the splash asked for.

The cause is simple. Robolectric does not act on startActivity calls. It records the intents in the started-activity queue, just as it records services in the queue that startServices empties with getNextStartedService. Nothing ever reads the activity queue, so the intent the first screen fired is lost when the test ends.

What I want mirrors the service loop. After the first activity and its services are set up, I take started activities from the application shadow's queue one by one. I build and resume each one with the same buildActivity(...).setup() call, run startServices again for it, and in the end report whatever was built last. A device would put each started activity on top of the one that started it. So the last one built is the visible screen, whether or not the earlier ones called finish(). For that reason I follow any queued start, not only those from finishing screens. I keep the finishing state in the printed hop, because it still tells the reader whether the earlier screen closed itself.

Every hop prints one line of the form "Forwarded: <from> -> <to>", and the from side carries " (finishing)" when that screen finished. Take a manifest with a.Splash as launcher, whose onCreate starts a.Main and calls finish(). Today the output is "Activity: a.Splash (finishing)", then Splash's title and its texts, if any, and the screenshot is the splash. With following, the output starts with "Forwarded: a.Splash (finishing) -> a.Main", then "Activity: a.Main" with Main's title and texts, and target/screenshot.png shows Main. For a launcher that starts nothing, the queue is empty and the output is exactly as today, line for line.

Not every queued intent can be followed. An app can fire an implicit intent for a browser, a dialer or a share sheet. Class.forName on a null component would throw, and there is no other app to run anyway. So I put the choice in a helper, nextActivity. An intent with an explicit component is taken as is. An implicit one is resolved with Intent.resolveActivity against the package manager, which Robolectric fills from the manifest, so an implicit intent aimed at one of the app's own intent filters is still followed. Anything that resolves to nothing, or to a package other than context.getPackageName(), is printed as "Outside the app: " plus the intent and passed over, and the helper moves on to the next queued entry. The helper copies the intent and sets the resolved component on the copy. That way the built activity gets the caller's extras and action, and I don't change the queued object.

Two screens can start each other, for example a login check that bounces back to the launcher when some state is missing under Robolectric. The service loop has no guard against that, but there every service is started only once per queued intent. Here a cycle would rebuild activities forever. So I cap the number of hops with a constant, MAX_FORWARDS, set to 10. When the cap is reached and one more intent is queued, the run prints "Stopped following after 10 forwards" and reports the activity it has. The counter uses a post-increment compared with ==, so exactly ten hops are built and the eleventh intent triggers the message. That intent has already been taken from the queue by then, which does not matter because the test ends.

Following becomes the default, because the point of the command is to show what a user sees. A -Dfollow property switches it off. I read it with Boolean.parseBoolean(System.getProperty("follow", "true")). Leaving it unset keeps following on, and any value other than a case-insensitive "true" turns it off, so -Dfollow=false gives back the old single-screen output. That is the name users will type, so the task names it.

I considered resolving a forwarded target with findActivity, as -Dactivity= does for simple names. But a queued intent already carries a full class name or an intent filter to match, so the manifest suffix search adds nothing and could pick the wrong class. I also considered following only when activity.isFinishing() is true. That misses screens that start another on top without finishing, which a device would still cover.

The unchecked cast with its @SuppressWarnings now happens in two places, the first build and each hop. I move it into a small loadActivity helper and move its comment with it, because that comment explains why a non-Activity class fails only later inside buildActivity, and that stays true. The local variable type is now assigned again on each hop, so it can no longer carry the annotation itself. That is one more reason for the helper.

Some comments become wrong or incomplete and need mending. The header comment at the top says the test builds the activity, runs its services "and then prints" texts; it has to mention the following and say that the texts and PNG come from the screen left on top. The class Javadoc says the launcher activity is resumed and "its" title and texts are printed; that now means the last activity reached, with following controllable by -Dfollow=false. The comment over the "Activity:" line says "(finishing)" marks a screen that forwards to another. After following, a final screen that is still finishing either closed without handing over to a screen of this app, or following was off or stopped at the cap. So I reword it to say that.

The order inside the loop matters in the same way the header already stresses. startServices runs after each setup, because a forwarded screen may start its own services, and their results posted to the main looper may in turn queue another activity. Only after that do I ask the queue for the next intent. Services started by the first screen have all been built before the first hop, as they are today. The measure, layout, draw and file write steps are unchanged and act on whatever activity the loop ends with. The window's decor view is read after the loop, so the screenshot matches the printed texts.

A check of this change should pin down four cases. First, a launcher that starts nothing prints exactly what it prints today. Second, a finishing splash that starts an explicit activity prints one "Forwarded:" line and then the target's name and title without "(finishing)". Third, an ACTION_VIEW intent for a web address prints an "Outside the app:" line and leaves the launcher as the reported screen. Fourth, two activities that start each other stop after ten hops with the stop message. With -Dfollow=false, the splash case should again show "Activity: a.Splash (finishing)" and no "Forwarded:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen headlessly as a Robolectric test. It picks the activity from the "activity"
  * system property or the manifest's launcher, builds and resumes it, runs any services it started,
- * and then prints the visible texts and draws a 1080 by 1920 PNG. Native graphics mode is what
+ * follows every activity of the app started in turn, and then prints the visible texts of the screen
+ * left on top and draws a 1080 by 1920 PNG. Native graphics mode is what
  * makes drawing into the Bitmap produce real pixels. The order matters: services are drained only
  * after setup has queued them, and the view tree is measured and laid out before it is drawn,
  * since otherwise it would have no size.
@@ -28,12 +29,16 @@
 
 /**
  * The README's start command: the host's part only. Robolectric creates the Application; this starts the launcher
- * activity of the manifest (or the one named with -Dactivity=), resumes it, prints its title and visible texts and
- * writes a screenshot to target/screenshot.png.
+ * activity of the manifest (or the one named with -Dactivity=), resumes it, follows the activities it starts in turn
+ * (unless -Dfollow=false), prints the title and visible texts of the last one and writes a screenshot of it to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities followed in one run, so that two screens that start each other cannot loop forever. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +52,31 @@
             // The class is resolved within this app's own package context.
             intent = new Intent().setClassName(context, full);
         }
-        // Class.forName throws if the class does not exist. The cast is unchecked, so a class that
-        // is not an Activity fails only later, inside buildActivity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = loadActivity(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         startServices(context);
+        // A screen that starts another, as a splash or a login check does, lies below the new one on
+        // a device, so the new one is built and shown here, hop by hop, each after its own services.
+        // -Dfollow=false (any value but true) keeps the first screen.
+        if (Boolean.parseBoolean(System.getProperty("follow", "true"))) {
+            int forwards = 0;
+            Intent next;
+            while ((next = nextActivity(context)) != null) {
+                if (forwards++ == MAX_FORWARDS) {
+                    System.out.println("Stopped following after " + MAX_FORWARDS + " forwards");
+                    break;
+                }
+                Class<? extends Activity> nextType = loadActivity(next.getComponent().getClassName());
+                System.out.println("Forwarded: " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
+                        + " -> " + nextType.getName());
+                type = nextType;
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                startServices(context);
+            }
+        }
 
-        // "(finishing)" shows that the screen closed itself during setup, as a screen that
-        // forwards to another does.
+        // "(finishing)" shows that the screen shown closed itself during setup without handing over
+        // to another screen of this app, or that following was off or stopped.
         System.out.println("Activity: " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
@@ -99,6 +120,33 @@
     }
 
     /**
+     * The next activity intent that the app started and that this app itself can show, or null when none is queued.
+     * An implicit intent is resolved against the manifest. One that names no activity of this package, such as a
+     * browser or a share sheet, is printed and passed over, as this run cannot show another app.
+     */
+    private static Intent nextActivity(Context context) {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf((android.app.Application) context).getNextStartedActivity()) != null) {
+            android.content.ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("Outside the app: " + next);
+        }
+        return null;
+    }
+
+    /**
+     * Class.forName throws if the class does not exist. The cast is unchecked, so a class that is not an Activity
+     * fails only later, inside buildActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> loadActivity(String className) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(className);
+    }
+
+    /**
      * The first manifest activity whose name ends in "." plus the simple name wins. "Main" matches
      * "a.Main" but not "a.NewMain", and when several names match, manifest order decides.
      */
